The side and edge pieces of a chat bubble are placed using their own size as if it were the size of the neighbouring corner. A stretchable strip that is one pixel tall therefore runs almost the full height of the picture and paints over the corner borders. A strip taller than the corners leaves gaps next to them that are neither masked nor outlined. The side pieces should fill exactly the span between the corner pieces of the same set, as the documentation of the positions already promises, so that bubbles render seamlessly whatever size the strip artwork has.

Today `process` masks the picture with six bubble pieces and then draws eight border pieces. Each piece goes through `drawPiece`, which loads the drawable and sizes it from its intrinsic width and height. It then picks bounds for one of the eight `Corner` positions. For the four corners the bounds follow from the piece's own `dw` and `dh`, which is correct. For the sides the code does the same thing. LEFT and RIGHT run from `top = dh` to `bottom = h - dh`, and TOP and BOTTOM run from `left = dw` to `right = w - dw`, where `dw` and `dh` belong to the strip itself. The comment above those cases admits this: "Side pieces use their own height as the corner height."

The enum documentation says LEFT and RIGHT fill the edge between the top and bottom corners, and TOP and BOTTOM fill the edge between the left and right corners. The strip's own size has nothing to do with where the corners end. Side artwork is usually a thin stretchable slice. Take h 300, corner pieces 40 tall and a left border strip 1 pixel tall. The strip is placed from y 1 to y 299, so it is stretched over both corner regions and `d.draw(canvas)` paints straight over the corner borders drawn just before. On the mask pass the same overlap applies DST_IN a second time inside the corner areas. Wherever the strip is less opaque than the corner shape, that thins out the picture the corner meant to keep. The opposite case is just as wrong. A strip with an intrinsic height of 100 is placed from y 100 to y 200. That leaves y 40 to 100 and y 200 to 260 unmasked and without a border line.

The fix is to measure the corner pieces that bracket each side and use those sizes as the start and end of the side's span. The corners must come from the same set as the strip. Bubble corners bound the bubble strips on the mask pass, and border corners bound the border strips. The left side uses the heights of the top-left and bottom-left pieces, and the right side uses the top-right and bottom-right heights. The top edge uses the widths of the top-left and top-right pieces, and the bottom edge uses the bottom-left and bottom-right widths. Measuring each corner separately also covers sets whose top and bottom corners differ in size, such as a bubble with a tail at one corner. A single shared corner size would not.

The measurement must give exactly the size `drawPiece` will use for that corner. Otherwise the strip and the corner still disagree by a pixel or more. So I pull the loading logic of `drawPiece` (id 0 means no piece, a `RuntimeException` or a null result means skip) into a small loader. I add a sizing helper that applies the same rule: intrinsic size, or an eighth of the extent when there is none, capped at the extent and at least 1. `drawPiece` keeps its own `dw`/`dh` lines unchanged and only gets its drawable from the loader. The loader returns null where the old code returned early, so the skipping behaviour is the same.

When the set has no corner piece at a spot, or it fails to load, the sizing helper returns 0. The side then starts at the very edge of the picture. That is the sensible reading of "between the corners" when there is no corner. Returning the old strip-derived offset instead would keep the bug alive for such sets.

`drawPiece` and `maskPiece` gain two inset parameters, the start and end of the span along the side. The four corner cases ignore them, and the corner calls pass 0 and 0. LEFT and RIGHT use them as top and bottom offsets, while the strip's `dw` still gives the thickness. TOP and BOTTOM use them as left and right offsets, with `dh` as the thickness. Both methods are private, so no caller outside the class is affected. The constructor, `process` and `getPostprocessorCacheKey` keep their signatures. The thumbnail view keeps building the processor with a context and a resource set exactly as today.

The existing guard `right <= left || bottom <= top` still skips a side that has no room, but the reason is now the corners. With h 80 and top and bottom corners 40 tall each, LEFT spans y 40 to 40 and is skipped. The comment giving that example must now speak of the corner sizes instead of the strip's own `dh`. The comment about side pieces using their own height becomes false and has to go. The cache key is deliberately left alone. It encodes direction and the top-left ids, and changing it would change which cached results are reused, which is not part of this fix. Already-cached results from before are keyed the same way and would probably need a cache clear to show the corrected layout. That is acceptable for a rendering fix.

Loading each corner drawable a second time to measure it costs a little. Resources are cached by the framework, and this runs once per decoded image, so I accept it rather than restructuring the whole method around preloaded drawables.

A test should take h 300 and w 200. It should use border corners 40 by 40 with a left strip whose intrinsic height is 1, and check that the strip gets bounds y 40 to 260 rather than 1 to 299. With a strip of intrinsic height 100 the bounds should also be 40 to 260. With a top-left corner 30 tall and a bottom-left corner 50 tall it should span y 30 to 250. With the bottom-left id set to 0 it should run down to y 300. A second case should check that a sizeless corner on a 400-wide picture yields a top edge starting at x 50, matching the eighth rule, and that corners of 40 on an 80-tall picture skip the side entirely.

@@ -45,21 +45,28 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Mask: each corner/side piece keeps the picture where it is opaque.
-        maskPiece(canvas, res.bubbleTopLeft, w, h, Corner.TOP_LEFT);
-        maskPiece(canvas, res.bubbleTopRight, w, h, Corner.TOP_RIGHT);
-        maskPiece(canvas, res.bubbleBottomLeft, w, h, Corner.BOTTOM_LEFT);
-        maskPiece(canvas, res.bubbleBottomRight, w, h, Corner.BOTTOM_RIGHT);
-        maskPiece(canvas, res.bubbleLeft, w, h, Corner.LEFT);
-        maskPiece(canvas, res.bubbleRight, w, h, Corner.RIGHT);
+        maskPiece(canvas, res.bubbleTopLeft, w, h, Corner.TOP_LEFT, 0, 0);
+        maskPiece(canvas, res.bubbleTopRight, w, h, Corner.TOP_RIGHT, 0, 0);
+        maskPiece(canvas, res.bubbleBottomLeft, w, h, Corner.BOTTOM_LEFT, 0, 0);
+        maskPiece(canvas, res.bubbleBottomRight, w, h, Corner.BOTTOM_RIGHT, 0, 0);
+        // Side pieces run between the corner pieces of their own set.
+        maskPiece(canvas, res.bubbleLeft, w, h, Corner.LEFT,
+                pieceSize(res.bubbleTopLeft, h, false), pieceSize(res.bubbleBottomLeft, h, false));
+        maskPiece(canvas, res.bubbleRight, w, h, Corner.RIGHT,
+                pieceSize(res.bubbleTopRight, h, false), pieceSize(res.bubbleBottomRight, h, false));
         // Border on top.
-        drawPiece(canvas, res.borderTopLeft, w, h, Corner.TOP_LEFT, false);
-        drawPiece(canvas, res.borderTopRight, w, h, Corner.TOP_RIGHT, false);
-        drawPiece(canvas, res.borderBottomLeft, w, h, Corner.BOTTOM_LEFT, false);
-        drawPiece(canvas, res.borderBottomRight, w, h, Corner.BOTTOM_RIGHT, false);
-        drawPiece(canvas, res.borderLeft, w, h, Corner.LEFT, false);
-        drawPiece(canvas, res.borderRight, w, h, Corner.RIGHT, false);
-        drawPiece(canvas, res.borderTopEdge, w, h, Corner.TOP, false);
-        drawPiece(canvas, res.borderBottomEdge, w, h, Corner.BOTTOM, false);
+        drawPiece(canvas, res.borderTopLeft, w, h, Corner.TOP_LEFT, false, 0, 0);
+        drawPiece(canvas, res.borderTopRight, w, h, Corner.TOP_RIGHT, false, 0, 0);
+        drawPiece(canvas, res.borderBottomLeft, w, h, Corner.BOTTOM_LEFT, false, 0, 0);
+        drawPiece(canvas, res.borderBottomRight, w, h, Corner.BOTTOM_RIGHT, false, 0, 0);
+        drawPiece(canvas, res.borderLeft, w, h, Corner.LEFT, false,
+                pieceSize(res.borderTopLeft, h, false), pieceSize(res.borderBottomLeft, h, false));
+        drawPiece(canvas, res.borderRight, w, h, Corner.RIGHT, false,
+                pieceSize(res.borderTopRight, h, false), pieceSize(res.borderBottomRight, h, false));
+        drawPiece(canvas, res.borderTopEdge, w, h, Corner.TOP, false,
+                pieceSize(res.borderTopLeft, w, true), pieceSize(res.borderTopRight, w, true));
+        drawPiece(canvas, res.borderBottomEdge, w, h, Corner.BOTTOM, false,
+                pieceSize(res.borderBottomLeft, w, true), pieceSize(res.borderBottomRight, w, true));
     }
 
     /**
@@ -68,22 +75,46 @@
      */
     private enum Corner {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT, TOP, BOTTOM}
 
-    private void maskPiece(Canvas canvas, int resId, int w, int h, Corner corner) {
-        drawPiece(canvas, resId, w, h, corner, true);
+    private void maskPiece(Canvas canvas, int resId, int w, int h, Corner corner, int startInset, int endInset) {
+        drawPiece(canvas, resId, w, h, corner, true, startInset, endInset);
     }
 
-    private void drawPiece(Canvas canvas, int resId, int w, int h, Corner corner, boolean mask) {
-        // An id of 0 means the set has no piece for this spot; a resource that fails to load or
-        // resolves to null is skipped the same way.
+    /**
+     * Loads a piece. An id of 0 means the set has no piece for this spot; a resource that fails
+     * to load or resolves to null gives null the same way.
+     */
+    private Drawable loadPiece(int resId) {
         if (resId == 0) {
-            return;
+            return null;
         }
-        Drawable d;
         try {
-            d = ContextCompat.getDrawable(context, resId);
+            return ContextCompat.getDrawable(context, resId);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Returns the width (horizontal) or height of a piece exactly as drawPiece sizes it, or 0
+     * when there is no piece, so that side pieces can start and end where the corners do.
+     */
+    private int pieceSize(int resId, int extent, boolean horizontal) {
+        Drawable d = loadPiece(resId);
+        if (d == null) {
+            return 0;
+        }
+        int intrinsic = horizontal ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        return Math.max(1, Math.min(extent, intrinsic > 0 ? intrinsic : extent / 8));
+    }
+
+    /**
+     * For LEFT and RIGHT, startInset and endInset are the heights of the top and bottom corners;
+     * for TOP and BOTTOM they are the widths of the left and right corners. Corners ignore them.
+     */
+    private void drawPiece(Canvas canvas, int resId, int w, int h, Corner corner, boolean mask,
+                           int startInset, int endInset) {
+        // Missing or unloadable pieces are skipped.
+        Drawable d = loadPiece(resId);
         if (d == null) {
             return;
         }
@@ -98,15 +129,15 @@
             case TOP_RIGHT: left = w - dw; top = 0; right = w; bottom = dh; break;
             case BOTTOM_LEFT: left = 0; top = h - dh; right = dw; bottom = h; break;
             case BOTTOM_RIGHT: left = w - dw; top = h - dh; right = w; bottom = h; break;
-            // Side pieces use their own height as the corner height; e.g. h 300 and dh 40 span y
-            // 40 to 260.
-            case LEFT: left = 0; top = dh; right = dw; bottom = h - dh; break;
-            case RIGHT: left = w - dw; top = dh; right = w; bottom = h - dh; break;
-            case TOP: left = dw; top = 0; right = w - dw; bottom = dh; break;
-            default: left = dw; top = h - dh; right = w - dw; bottom = h; break;
+            // Side pieces span between the neighbouring corners, whatever their own length; e.g.
+            // h 300 with 40-pixel top and bottom corners spans y 40 to 260.
+            case LEFT: left = 0; top = startInset; right = dw; bottom = h - endInset; break;
+            case RIGHT: left = w - dw; top = startInset; right = w; bottom = h - endInset; break;
+            case TOP: left = startInset; top = 0; right = w - endInset; bottom = dh; break;
+            default: left = startInset; top = h - dh; right = w - endInset; bottom = h; break;
         }
-        // A side strip has no room when the picture is at most twice the piece size, e.g. h 80
-        // with dh 40, and is then skipped.
+        // A side strip has no room when the corners use up the whole edge, e.g. h 80 with
+        // 40-pixel top and bottom corners, and is then skipped.
         if (right <= left || bottom <= top) {
             return;
         }
